The armament table's nether-heated upgrade gives back nothing at all whenever the slots do not qualify. It does not matter whether the upgrades are switched off in config, the weapon is missing or already heated, the hot infection fragments are missing or fewer than needed, or the catalyst is absent. A screen therefore cannot tell the player what to fix.

The research code should be able to report, for the same three slots, which part is missing or whether the upgrade is ready. It should also give the fragment cost that a message can quote. Matching and consuming must behave exactly as today.

Today `findNetherHeatedUpgrade` has a single way to say no, which is `Optional.empty()`. It returns that in two situations. One is when either `CommonConfig.ENABLE_WEAPON_UPGRADES` or `CommonConfig.ENABLE_NETHER_HEATED_WEAPON_UPGRADES` is off. The other is when any of `weaponSlot`, `fragmentSlot` or `catalystSlot` stays at -1 after the scan. The comment above that check even lists the causes: "a needed item is missing or the fragment stack is below the cost". The caller still cannot tell those causes apart, and a player who puts in two fragments instead of three just sees nothing happen.

The information exists only inside the scan loop, and it is thrown away. A fragment stack below `NETHER_HEATED_UPGRADE_FRAGMENT_COST` fails the fragment branch and then the catalyst branch, so it leaves no trace. A compatible weapon that is already heated behaves the same way: `isHeatedWeapon` excludes it from the weapon branch, the loop moves on, and nothing records that it was there. So I need the scan itself to note these near misses, not a second and separate guess at them.

I will pull the loop into one private scan helper that takes the `ItemStack[]` of the three slots. It returns a small private record holding the three role indices plus two flags: whether a heated compatible weapon was seen, and whether a short fragment stack was seen. `findNetherHeatedUpgrade` and a new public status method both call this helper. Matching and diagnosis then cannot drift apart. Copying the loop into a second method would be the obvious alternative, but the file's own comments already stress that matching and consume must agree. A second copy of the role rules would be exactly the kind of thing that stops agreeing later.

The two flags come from two extra `else if` branches placed after the catalyst branch. Because they come last, they only ever run for a slot that took no role. They set a boolean and never assign an index, so the role assignment stays exactly what it is now. The branch order stays weapon, fragment, catalyst, and the first fitting slot keeps its role. The heated-weapon branch tests `isCompatibleWeapon(stack) && isHeatedWeapon(stack)`, which is the exact complement of the weapon branch's heated part. The short-fragment branch tests the fragment item with a count strictly below the cost, which is the complement of the `>=` in the fragment branch.

The config test moves into a private helper that returns `ENABLE_WEAPON_UPGRADES.get() && ENABLE_NETHER_HEATED_WEAPON_UPGRADES.get()`. That is the same condition as the negated `||` form it replaces, and it still short-circuits. The second setting is therefore only read when the first is on, just as now. `findNetherHeatedUpgrade` keeps its signature and its comments, and it still builds the heated result from `slots[weaponSlot]` through `createHeatedCopy`. The armament table's block entity calls it with the three input stacks and passes the match on to its tick and completion code. That block entity gets the same `Optional` and the same indices as before.

The new public method takes the same three stacks and returns a public enum with these values: `DISABLED`, `MISSING_WEAPON`, `WEAPON_ALREADY_HEATED`, `MISSING_FRAGMENTS`, `NOT_ENOUGH_FRAGMENTS`, `MISSING_CATALYST` and `READY`. It reports only the first problem, checked in the order config, weapon, fragments, catalyst. That mirrors the order in which the scan tests roles, and a screen only needs one line of advice at a time. I considered returning a set of every missing part. The table has just three slots, though, and "put a weapon in" is the useful first message even when everything is missing. A set would push that ordering decision onto every screen.

`READY` is defined to mean exactly that `findNetherHeatedUpgrade` would return a match for the same stacks. Both methods read the same config helper and the same scan, and `READY` is returned only when all three indices are at least zero, which is the record's `complete()` test. That equivalence is the property a test should pin down. For a handful of slot combinations, the status should be `READY` if and only if the match is present.

I also expose the fragment cost through a public getter that returns `NETHER_HEATED_UPGRADE_FRAGMENT_COST`. A screen showing `NOT_ENOUGH_FRAGMENTS` will want to say how many are needed. Hard-coding "3" in the client would recreate the mismatch risk that the constant's Javadoc warns about. The constant itself stays private and unchanged.

Take the slots fragments ×2 in slot 0, an unheated weapon in slot 1 and the catalyst in slot 2. Now, slot 1 becomes `weaponSlot` 1 and slot 2 becomes `catalystSlot` 2. Slot 0 fails the fragment branch because 2 < 3, so `findNetherHeatedUpgrade` returns empty. With the new lines, the match is still empty. The status method returns `NOT_ENOUGH_FRAGMENTS`, because `fragmentSlot` is -1 and the short-fragment flag was set while scanning slot 0.

Now take a heated compatible weapon in slot 0, fragments ×5 in slot 1 and the catalyst in slot 2. The present code gives `fragmentSlot` 1 and `catalystSlot` 2 but no weapon, and returns empty. The new code returns the same empty match, and the status is `WEAPON_ALREADY_HEATED` instead of a bare "missing weapon". With the weapon slot simply empty, the status is `MISSING_WEAPON`. With no fragments at all, it is `MISSING_FRAGMENTS`.

Some edge cases need care. If a heated weapon sits in slot 0 and an unheated one in slot 2, slot 2 still takes the weapon role and the heated flag is set but ignored, because the weapon index is present. A second full fragment stack after the first one is not flagged as short, because its count is not below the cost. Empty stacks fail every branch, as before, so three empty slots give `MISSING_WEAPON` once the config is on, and `DISABLED` otherwise.

I leave `consume` and the `NetherHeatedUpgradeMatch` record untouched, since the indices they receive are unchanged. The scan record is private and has a package-private `complete()` method, so nothing outside this class depends on its shape. The header comment at the top of the file gains a sentence about the status check, so that its summary of the class stays true. The loop's comment about role order moves with the loop into the helper, where it still describes the code beneath it.

Callers of `isArmamentResult` and `findMatching`, such as the recipe viewer and the research guide index, are unaffected because neither method is touched. Any screen that wants the new status will have to be wired up separately. That is outside this class, and nothing here forces it.

@@ -6,6 +6,8 @@
  * compatible weapon, a stack of at least three hot infection fragments and one catalyst item, then
  * returns their slot positions with a heated copy of the weapon. The match's consume shrinks
  * stacks by index, so it must get the same slot order the match was found on.
+ * checkNetherHeatedUpgrade runs the same scan and names the first missing part (or READY), so a
+ * screen can tell the player why no upgrade starts.
  */
 package com.solnoren.research;
 
@@ -39,6 +41,14 @@
     private ArmamentRecipeManager() {
     }
 
+    /**
+     * Fragments one nether-heated upgrade takes, for screens that explain a NOT_ENOUGH_FRAGMENTS
+     * status.
+     */
+    public static int getNetherHeatedUpgradeFragmentCost() {
+        return NETHER_HEATED_UPGRADE_FRAGMENT_COST;
+    }
+
     public static Optional<InfectedResearchRecipe> findMatching(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
         // Three empty slots end the search before the recipe stream is built.
         if (slotA.m_41619_() && slotB.m_41619_() && slotC.m_41619_()) {
@@ -52,14 +62,60 @@
     public static Optional<NetherHeatedUpgradeMatch> findNetherHeatedUpgrade(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
         // Both the general upgrade setting and the nether-heated setting must be on; either one
         // off gives no match.
-        if (!CommonConfig.ENABLE_WEAPON_UPGRADES.get() || !CommonConfig.ENABLE_NETHER_HEATED_WEAPON_UPGRADES.get()) {
+        if (!isNetherHeatedUpgradeEnabled()) {
             return Optional.empty();
         }
 
         ItemStack[] slots = new ItemStack[] { slotA, slotB, slotC };
+        NetherHeatedUpgradeScan scan = scanNetherHeatedUpgrade(slots);
+        // Any role left at -1 means a needed item is missing or the fragment stack is below the
+        // cost.
+        if (!scan.complete()) {
+            return Optional.empty();
+        }
+
+        // The heated result is built from the weapon stack here, but no slot is changed until
+        // consume runs.
+        return Optional.of(new NetherHeatedUpgradeMatch(
+                scan.weaponSlot(),
+                scan.fragmentSlot(),
+                scan.catalystSlot(),
+                NetherWeaponUpgradeManager.createHeatedCopy(slots[scan.weaponSlot()])));
+    }
+
+    /**
+     * Reports why findNetherHeatedUpgrade would or would not match the same slots. READY is
+     * returned exactly when findNetherHeatedUpgrade gives a match; otherwise the first missing
+     * part is named, checked in the order config, weapon, fragments, catalyst.
+     */
+    public static NetherHeatedUpgradeStatus checkNetherHeatedUpgrade(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
+        if (!isNetherHeatedUpgradeEnabled()) {
+            return NetherHeatedUpgradeStatus.DISABLED;
+        }
+
+        NetherHeatedUpgradeScan scan = scanNetherHeatedUpgrade(new ItemStack[] { slotA, slotB, slotC });
+        if (scan.weaponSlot() < 0) {
+            return scan.sawHeatedWeapon() ? NetherHeatedUpgradeStatus.WEAPON_ALREADY_HEATED : NetherHeatedUpgradeStatus.MISSING_WEAPON;
+        }
+        if (scan.fragmentSlot() < 0) {
+            return scan.sawShortFragments() ? NetherHeatedUpgradeStatus.NOT_ENOUGH_FRAGMENTS : NetherHeatedUpgradeStatus.MISSING_FRAGMENTS;
+        }
+        if (scan.catalystSlot() < 0) {
+            return NetherHeatedUpgradeStatus.MISSING_CATALYST;
+        }
+        return NetherHeatedUpgradeStatus.READY;
+    }
+
+    private static boolean isNetherHeatedUpgradeEnabled() {
+        return CommonConfig.ENABLE_WEAPON_UPGRADES.get() && CommonConfig.ENABLE_NETHER_HEATED_WEAPON_UPGRADES.get();
+    }
+
+    private static NetherHeatedUpgradeScan scanNetherHeatedUpgrade(ItemStack[] slots) {
         int weaponSlot = -1;
         int fragmentSlot = -1;
         int catalystSlot = -1;
+        boolean sawHeatedWeapon = false;
+        boolean sawShortFragments = false;
         // Each slot fills at most one role, tested in the order weapon, fragment, catalyst, and
         // the first slot that fits a role keeps it. Example: five fragments in slot 0 and a weapon
         // in slot 2 give fragmentSlot 0 and weaponSlot 2.
@@ -72,22 +128,16 @@
                 fragmentSlot = index;
             } else if (catalystSlot < 0 && stack.m_150930_(Items.f_42593_)) {
                 catalystSlot = index;
+            } else if (NetherWeaponUpgradeManager.isCompatibleWeapon(stack) && NetherWeaponUpgradeManager.isHeatedWeapon(stack)) {
+                // Only noted for the status; an already heated weapon never takes a role.
+                sawHeatedWeapon = true;
+            } else if (stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get()) && stack.m_41613_() < NETHER_HEATED_UPGRADE_FRAGMENT_COST) {
+                // Only noted for the status; a short fragment stack never takes a role.
+                sawShortFragments = true;
             }
         }
 
-        // Any role left at -1 means a needed item is missing or the fragment stack is below the
-        // cost.
-        if (weaponSlot < 0 || fragmentSlot < 0 || catalystSlot < 0) {
-            return Optional.empty();
-        }
-
-        // The heated result is built from the weapon stack here, but no slot is changed until
-        // consume runs.
-        return Optional.of(new NetherHeatedUpgradeMatch(
-                weaponSlot,
-                fragmentSlot,
-                catalystSlot,
-                NetherWeaponUpgradeManager.createHeatedCopy(slots[weaponSlot])));
+        return new NetherHeatedUpgradeScan(weaponSlot, fragmentSlot, catalystSlot, sawHeatedWeapon, sawShortFragments);
     }
 
     /**
@@ -134,4 +184,24 @@
             items.get(catalystSlot).m_41774_(1);
         }
     }
+
+    /**
+     * Outcome of checkNetherHeatedUpgrade: the first missing part, or READY when
+     * findNetherHeatedUpgrade would match the same slots.
+     */
+    public enum NetherHeatedUpgradeStatus {
+        DISABLED,
+        MISSING_WEAPON,
+        WEAPON_ALREADY_HEATED,
+        MISSING_FRAGMENTS,
+        NOT_ENOUGH_FRAGMENTS,
+        MISSING_CATALYST,
+        READY
+    }
+
+    private record NetherHeatedUpgradeScan(int weaponSlot, int fragmentSlot, int catalystSlot, boolean sawHeatedWeapon, boolean sawShortFragments) {
+        boolean complete() {
+            return weaponSlot >= 0 && fragmentSlot >= 0 && catalystSlot >= 0;
+        }
+    }
 }
